Clean up how the featured page's section list is put together once its data arrives. Today that callback builds seven sections in several differently nested styles, so it is hard to see which sections are optional, and why. Every load also prints eight or nine debug lines to standard output, one of them labelled for the wrong section. We want one uniform, readable form for every section, and no console output from this code. The page itself must not change: same sections, same order, same titles and data, and same rules for leaving a section out.

The success callback of featuredObserver turns one merged FeaturedEntity into the list that goes to showFeaturedClasses. Each section is a new FeaturedEntity with its own type and one piece of the merged data. That idea is simple, but the callback expresses it in several different ways, and the differences look meaningful when they are not.

Banner, PublicClass and PaymentClass use FeaturedEntity().apply followed by a run whose only job is to add this to featuredList. LiveToday and Others wrap the same construct in an outer run on a nullable list, test this against null, and then use this@run to reach the list from inside the inner apply. CategoryList runs on an Int, the size or 0, so there this is a number and the list has to be read again from it. ListActivity runs on the nullable field but also reads it again from it instead of using the receiver.

The cost is in reading and in changing the code. In LiveToday, this means the list in the condition, the new entity inside apply, and the entity again inside the trailing run. Someone adding an eighth section has to choose one of these shapes, and it is easy to add the wrong this or to assign a field of the wrong receiver, because the merged entity and the section entity have the same class and the same property names.

The println calls make it worse. There is one before each of the seven sections and one after the last, and the category branch adds another when there are no categories. That extra line carries the label of the live section, 今日直播, although it reports on categories. The two 其他 lines have the same text and differ only in the size they print. They look like leftovers from tracing the order of assembly, and they tell a user of the app nothing, so I drop them all.

I add one small private helper, addSection, which is an extension on MutableList<FeaturedEntity>. It creates a FeaturedEntity, applies the given block to it and adds it to the list. Every section then has the same core: featuredList.addSection, a type, and the data. The three sections that are always present call it directly. The four optional ones wrap the call in a condition, so being optional is visible from the first line of the section.

For the optional lists I use takeIf { it.isNotEmpty() } followed by let. A null list stops at the safe call, an empty list becomes null in takeIf, and a list with items reaches let under a name such as live or categories. This is the same rule as this != null && this.isNotEmpty(), and the same as a size above 0 for categories. ListActivity keeps its weaker rule: only null leaves it out, so it gets let without takeIf, and the comment that says so stays next to it.

A single isNullOrEmpty check would read a little shorter, but for collections it needs Kotlin 1.3, and I do not want a readability change to depend on the compiler version. It would also leave me reading the nullable property a second time inside the section. With takeIf and let, the value that was tested is the value that is assigned.

I also consider letting the helper take a FeaturedType and set type itself. That saves one line per section, but it ties the helper to how FeaturedType declares its members, and it hides the one assignment that identifies a section. Keeping type = FeaturedType.Banner.type inside the block leaves both fields of a section side by side, which suits a reader who scans the list.

Another option is to move the assembly out of the callback into a function that returns the list. I leave it inside view?.run, because the titles come from str, and whether str depends on the surrounding receiver would have to be checked first. Staying inside view?.run also means that nothing is assembled when the view is null, exactly as now. The callback becomes short enough that extraction gains little.

The callback parameter gets the name merged in place of it. That matters because takeIf introduces its own it, and because merged says which of the two FeaturedEntity objects is meant. In PublicClass I go one step further and use let with page, so that page.publicList and page.systemTime are clearly read from the merged entity, while the publicList on the left belongs to the new section.

The public courses need care, because that block has a side effect. Each item has its systemTime overwritten, and map returns the same item objects in a new list. I keep the mutation, the order and the null handling: a null merged entity or a null publicList still gives a section whose publicList is null, and the section is still added with its title. Copying the items instead would change what the view receives, so it does not belong here.

Take a response with two live items, a null categoryList, a null listActivity and an empty otherList. Today the list becomes Banner, LiveToday, PublicClass and PaymentClass, and nine lines are printed: the sizes 0, 1 and 2, then the mislabelled category line, then 2, 3, 3, 4 and 4. With the new code the list holds the same four sections in the same order, and nothing is printed. LiveToday carries the same two-item list object, because let passes it through untouched.

At the other extreme, when the merged entity itself is null, all four optional chains stop at merged?. and the list holds Banner, PublicClass and PaymentClass, as it does now. The first has null images, and the other two have titles but null course lists. MainActivity constructs FeaturedClassPresenter with its fragment, and the constructor is untouched, so nothing has to change there.

A test should pin down the ordered type values for a full response, which gives all seven, and for a response with empty live, category and other lists, which must drop exactly those three. It should check that a non-null activity field always produces its section, and that public items are the same instances with the merged systemTime set on them. Capturing standard output during one load and expecting it to be empty covers the debug lines.

@@ -83,87 +83,66 @@
      * entries.
      */
     private val featuredObserver =
-            MyObserver<FeaturedEntity>({
+            MyObserver<FeaturedEntity>({ merged ->
                 view?.run {
                     val featuredList = arrayListOf<FeaturedEntity>()
-                    println("12321321       banner图 getFeaturedClassObserver  size=${featuredList.size}")
-                    FeaturedEntity().apply {
+                    featuredList.addSection {
                         type = FeaturedType.Banner.type
-                        images = it?.images
-                    }.run {
-                        featuredList.add(this)
+                        images = merged?.images
                     }
-                    println("12321321       今日直播 getFeaturedClassObserver  size=${featuredList.size}")
+
                     // A null or empty live list adds no section.
-                    it?.liveToday.run {
-                        if (this != null && this.isNotEmpty()) {
-                            FeaturedEntity().apply {
-                                type = FeaturedType.LiveToday.type
-                                liveToday = this@run
-                            }.run {
-                                featuredList.add(this)
+                    merged?.liveToday?.takeIf { it.isNotEmpty() }?.let { live ->
+                        featuredList.addSection {
+                            type = FeaturedType.LiveToday.type
+                            liveToday = live
+                        }
+                    }
+
+                    // The category row follows the same rule as LiveToday.
+                    merged?.categoryList?.takeIf { it.isNotEmpty() }?.let { categories ->
+                        featuredList.addSection {
+                            type = FeaturedType.CategoryList.type
+                            categoryList = categories
+                        }
+                    }
+
+                    featuredList.addSection {
+                        type = FeaturedType.PublicClass.type
+                        title = str(R.string.syritra_qukeduo_featured_class_tab_public)
+                        // Each public course item is mutated in place to carry the merged
+                        // systemTime; the map returns the same item objects.
+                        publicList = merged?.let { page ->
+                            page.publicList?.map { item ->
+                                item.systemTime = page.systemTime
+                                item
                             }
                         }
                     }
 
-                    println("12321321       横向分类列表 getFeaturedClassObserver  size=${featuredList.size}")
-                    (it?.categoryList?.size ?: 0).run {
-                        if (this > 0) {
-                            FeaturedEntity().apply {
-                                type = FeaturedType.CategoryList.type
-                                categoryList =  it?.categoryList
-                            }.run {
-                                featuredList.add(this)
-                            }
-                        }else{
-                            println("12321321       今日直播 getFeaturedClassObserver  collection?.categoryList?.size!! ==null || 0")
+                    // Only null is skipped here; the activity field is not checked for
+                    // emptiness.
+                    merged?.listActivity?.let { activity ->
+                        featuredList.addSection {
+                            type = FeaturedType.ListActivity.type
+                            listActivity = activity
                         }
                     }
 
-                    println("12321321       精选公开课 getFeaturedClassObserver  size=${featuredList.size}")
-                    FeaturedEntity().apply {
-                        type = FeaturedType.PublicClass.type
-                        title = str(R.string.syritra_qukeduo_featured_class_tab_public)
-                        // Each public course item is mutated in place to carry the merged
-                        // systemTime; the map returns the same item objects.
-                        publicList = it?.run {
-                            publicList?.map { item ->
-                                item.systemTime = it.systemTime
-                                item
-                            }
-                        }}.run {
-                        featuredList.add(this)
+                    featuredList.addSection {
+                        type = FeaturedType.PaymentClass.type
+                        title = str(R.string.syritra_qukeduo_featured_class_tab_payment)
+                        paymentList = merged?.paymentList
                     }
 
-                    println("12321321       活动 getFeaturedClassObserver  size=${featuredList.size}")
-                    it?.listActivity.run {
-                        // Only null is skipped here; the activity field is not checked for
-                        // emptiness.
-                        if (this != null) {
-                            FeaturedEntity().apply {
-                                type = FeaturedType.ListActivity.type
-                                listActivity = it?.listActivity
-                            }.run { featuredList.add(this) }
+                    // Others needs a non-empty list, like LiveToday.
+                    merged?.otherList?.takeIf { it.isNotEmpty() }?.let { others ->
+                        featuredList.addSection {
+                            type = FeaturedType.Others.type
+                            otherList = others
                         }
                     }
 
-                    println("12321321       名师推荐课 getFeaturedClassObserver  size=${featuredList.size}")
-                    FeaturedEntity().apply {
-                        type = FeaturedType.PaymentClass.type
-                        title = str(R.string.syritra_qukeduo_featured_class_tab_payment)
-                        paymentList = it?.paymentList
-                    }.run { featuredList.add(this) }
-                    println("12321321       其他 getFeaturedClassObserver  size=${featuredList.size}")
-                    it?.otherList.run {
-                        // Others needs a non-empty list, like LiveToday.
-                        if (this != null && this.isNotEmpty()) {
-                            FeaturedEntity().apply {
-                                type = FeaturedType.Others.type
-                                otherList = this@run
-                            }.run { featuredList.add(this) }
-                        }
-                    }
-                    println("12321321       其他 getFeaturedClassObserver  size=${featuredList.size}")
                     showFeaturedClasses(featuredList)
                 }
             }, {
@@ -177,4 +156,13 @@
         // presenter right away.
         view?.setPresenter(this)
     }
+
+    /**
+     * Appends one section to the page. A section is a fresh FeaturedEntity on which fill sets the
+     * section's type and only the data that belongs to it. The order of the calls is the order of
+     * the sections on the page.
+     */
+    private inline fun MutableList<FeaturedEntity>.addSection(fill: FeaturedEntity.() -> Unit) {
+        add(FeaturedEntity().apply(fill))
+    }
 }
